Callers of the tracking store can only read the whole il table and have to filter by time themselves. Reading only the entries recorded at or after a given time would avoid loading and discarding old rows each time recent values are needed.

Today `loadAll` is the only read. It queries `Schema.TABLE_NAME` with no selection, builds a `HashMap` keyed by id, and returns null when the cursor is empty or anything throws. The table already stores a `time` column as INTEGER, but nothing can use it in a read. A caller that wants recent entries has to pull every row into memory and drop the old ones afterwards.

I want a read that takes a lower time bound and lets SQLite do the filtering. `loadAll` already has all the right parts: the cursor handling, the id-keyed map, the null on an empty result or failure, and the close in `finally`. So I pull that body into a private `load(selection, selectionArgs)` that passes the selection straight to `query`. `loadAll` becomes `load(null, null)`, and the new public `loadSince(long since)` passes `time >= ?` with the bound as a string argument. I prefer this to copying the loop into a second method, because the column reads and the null rules stay in one place. Both public methods are `synchronized`, and the helper is only called from them, so the locking does not change. `loadAll` keeps its `final` modifier, its signature and what it returns. AllEntryStore only overrides `save` and `upsert`, so it is unaffected.

The bound is passed as a selection argument, which SQLite binds as text. Because the column has INTEGER affinity, SQLite converts that text before comparing, so the comparison is numeric. The bound is inclusive, so a row whose time equals `since` is returned. Rows that share an id still collapse, and the last one read wins, just as in `loadAll`. The class comment says reads return null when the table is empty. For a filtered read, "no matching rows" is the accurate wording, so I update that sentence.

Example: the table holds (a, "1.5", 1000) and (b, "2.0", 3000). `loadAll` returns both before and after the change. `loadSince(2000)` returns only b, `loadSince(3000)` also returns b, and `loadSince(5000)` returns null. A test should pin down the inclusive bound, the null for no matches, and `loadAll` returning everything unchanged.

@@ -4,7 +4,7 @@
  * because BaseStore is extended as a raw type, and they cast to DoubleEntry before handing off to
  * upsert and deleteEntry. upsert calls exists first to choose between update and insert, which
  * keeps one row per id as long as every write goes through it. Reads come back as a map keyed by
- * id, or null when the table is empty or the read fails.
+ * id, or null when no row matches (for loadAll, when the table is empty) or the read fails.
  */
 package app.storage.db;
 
@@ -61,12 +61,24 @@
     }
 
     public final synchronized Map<String, DoubleEntry> loadAll() {
+        return load(null, null);
+    }
+
+    /**
+     * Returns the entries whose time is at or after since, keyed by id, or null when none match
+     * or the read fails.
+     */
+    public final synchronized Map<String, DoubleEntry> loadSince(long since) {
+        return load(Schema.COLUMN_TIME + " >= ?", new String[]{String.valueOf(since)});
+    }
+
+    private Map<String, DoubleEntry> load(String selection, String[] selectionArgs) {
 
         Map<String, DoubleEntry> il = null;
         Cursor cursor = null;
 
         try {
-            cursor = getReadableDb().query(Schema.TABLE_NAME, null, null, null, null, null, null);
+            cursor = getReadableDb().query(Schema.TABLE_NAME, null, selection, selectionArgs, null, null, null);
             if (cursor == null || cursor.getCount() <= 0) {
                 return null;
             }
